The commission row decides in several places whether a reward is drawn struck through. In the adapter's bind code the total reward is written up to twice per bind, records with one goods entry and with several go through separate branches, and the test for status -1 is repeated in each. Anyone changing the rule has to find every copy, and a missed one would leave the total and the goods lines disagreeing. Please simplify this so the rule and the choice of text each live in one place. What a row shows must stay exactly as it is for records with no goods, one or several.

The row has one rule about rewards: a goods entry whose status is -1 has its reward struck through, and one such entry is enough to strike through the total as well. The present code follows that rule correctly, but it spells it out repeatedly. The comparison with -1 stands once in the branch for a single goods entry and twice inside initGoods, and the choice between SpanUtil.getDelPrice and plain text is written out separately for the total and for the line price.

The total suffers most. convert first sets tv_total_cash to the plain text, before it has looked at the goods at all. If the list is null or empty it returns early and that first value stands. With several goods it sets the view again, struck or plain, and the plain case there merely repeats what is already on screen. With one entry it sets the view again only for status -1. So there are four statements that write one view, and a reader has to trace all the paths to learn which one wins.

The split between one entry and several is also wider than it needs to be. Both sides call initGoods, and both strike the total through when they meet status -1. The only real difference is the last argument, which says whether a line shows its own reward. A loop over a list of one does what get(0) does, so a single loop can serve both cases once that argument is worked out from the size of the list.

initGoods itself does two jobs: it adds a line to the layout and it reports whether the entry has status -1. The single-entry branch ignores the returned value and reads goods.status again, which suggests the combination is not convenient even for its own callers. I want the method only to add the line, and the question about the status to be answered by a small predicate that both the line and the total can use.

So I add a constant for -1, a predicate isStruck that compares the goods status with it, and getRewardText, which takes the reward text and a flag and returns either the result of SpanUtil.getDelPrice or the text unchanged. I name these after what is drawn rather than after a business meaning, because nothing here says why a status is -1, and a guess such as refunded or cancelled could mislead the next reader.

convert then collects a single flag and writes tv_total_cash once, after the goods have been handled. The early return has to go, because the total is now written at the end and a record without goods must still get its text. The flag starts as false and the loop is skipped for a null or empty list, so such a record ends with the plain total, just as it does today.

Take a record whose reward_total prints as 30, with three goods of status 0, -1 and 0. Under the present lines the view first gets the plain "¥30", each entry gets a line with a visible price, the second price is struck through, the reward flag turns true at the second entry, and the total is set again as a struck-through "¥30". Under the new lines displayPrice is true because the size is 3, the same three lines are added in the same order, struck turns true at the second entry and is never reset, and the total is set once, struck through.

Now take the same total with one goods entry of status -1. Today the plain "¥30" is written, initGoods adds a line with its price view gone, and the branch then replaces the total with the struck-through text. With the new lines the size is 1, so displayPrice is false and the price view is gone again, while struck becomes true and the total comes out struck through. With status 0 instead, both versions end on the plain "¥30".

I considered keeping the boolean result of initGoods and merely folding it into the loop. That would be shorter, but the method would go on comparing the status twice, once for its own price and once for the caller. I also considered working out the total's flag in a separate pass over the list before the lines are built, but that means a second loop and a second check for an empty list, with no gain in clarity. One loop that adds the line and notes the status is the plainest form.

The types deserve a moment. getRewardText takes a String because the total is built by concatenation and handed to getDelPrice in that form already. StringUtil.formatPrice probably returns a String too, since its result goes to the same method today, and compiling will confirm it. The return type is CharSequence, because the result is sometimes a plain string and sometimes whatever getDelPrice builds, and that already goes to setText on both the view and the holder.

Nothing changes for users of the adapter. CommissionFragment creates it with the constructor that takes no arguments and calls setIsEstimate(true), and neither is affected; everything I reshape is private or inside convert. The comments do need care: the one that describes setting the total first as plain text becomes false and goes away with that statement, and the one above initGoods must no longer promise a returned status. The example with statuses 0, -1 and 0 remains true and is worth keeping beside the loop.

A test should pin down the visible outcome rather than the helpers. It would bind records with a null list, an empty list, one entry of status 0, one of status -1, several entries without -1, and several with -1 in the first, middle and last position. For each it would check the number of lines, whether the line price is visible, and whether the total and each line price are struck through. It is also worth binding one holder first to a struck record and then to one without goods, to show that the total returns to plain text now that the only write comes at the end.

@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CommissionAdapter extends BaseQuickAdapter<Commission, BaseViewHolder> {
+    // 商品 status 为该值时，返现划线显示
+    private static final int STATUS_STRUCK = -1;
+
     private boolean mEstimate;
 
 
@@ -43,9 +46,6 @@
         helper.setText(R.id.tv_order_no, item.order_no);
         helper.setText(R.id.tv_pay_time, DataUtil.getDateByCN3((DataUtil.getMill(item.pay_time))));
         helper.setText(R.id.tv_buyer, getBuyer(item.buyer));
-        // The total reward is first set as plain text; the later branches either strike it through
-        // or set it plain again.
-        helper.setText(R.id.tv_total_cash, "¥" + item.reward_total);
 
         helper.setText(R.id.tv_total_price, StringUtil.formatPrice(item.total));
         LinearLayout layoutGoods = (LinearLayout) helper.itemView.findViewById(R.id.layout_goods);
@@ -53,62 +53,56 @@
         // keeping an earlier record's lines.
         layoutGoods.removeAllViews();
 
-        if (CollectionUtil.isEmptyOrNull(item.goods_list)) {
-            return;
-        }
-        // 多个商品时，任一商品 status 为 -1 则划线显示总返现
-        if (CollectionUtil.getSize(item.goods_list) > 1) {
-            // Once one goods entry reports -1 the flag stays true, but every entry is still added
-            // as a line. For example, statuses 0, -1 and 0 give three lines and a struck-through
-            // total.
-            boolean reward = false;
+        // Stays false for a record without goods, so its total is shown plain.
+        boolean struck = false;
+        if (!CollectionUtil.isEmptyOrNull(item.goods_list)) {
+            // 只有一个商品时只显示名称，多个商品时每行显示各自返现
+            boolean displayPrice = CollectionUtil.getSize(item.goods_list) > 1;
+            // One struck entry is enough to strike the total through, but every entry is still
+            // added as a line. For example, statuses 0, -1 and 0 give three lines and a
+            // struck-through total.
             for (Goods goods : item.goods_list) {
-                boolean success = initGoods(goods, layoutGoods, true);
-                if (! reward) {
-                    reward = success;
+                initGoods(goods, layoutGoods, displayPrice);
+                if (isStruck(goods)) {
+                    struck = true;
                 }
             }
-            if (reward) {
-                helper.setText(R.id.tv_total_cash, SpanUtil.getDelPrice("¥" + item.reward_total));
-            } else {
-                helper.setText(R.id.tv_total_cash, "¥" + item.reward_total);
-            }
-        } else {
-            Goods goods = item.goods_list.get(0);
-            initGoods(goods, layoutGoods, false);
-            // status 为 -1 时划线显示
-            if (goods.status == -1) {
-                helper.setText(R.id.tv_total_cash, SpanUtil.getDelPrice("¥" + item.reward_total));
-            }
         }
+        helper.setText(R.id.tv_total_cash, getRewardText("¥" + item.reward_total, struck));
     }
 
-    // 添加商品行，返回该商品 status 是否为 -1
-    private boolean initGoods(Goods goods,
-                              LinearLayout layout, boolean displayPrice) {
+    // 添加商品行，displayPrice 为 true 时显示该商品的返现
+    private void initGoods(Goods goods, LinearLayout layout, boolean displayPrice) {
 
         View view = mLayoutInflater.inflate(R.layout.item_commission_line, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
 
         tvName.setText(goods.getTitle());
-        boolean isChange = false;
 
         if (displayPrice) {
             tvPrice.setVisibility(View.VISIBLE);
-            if (goods.status == -1) {
-                tvPrice.setText(SpanUtil.getDelPrice(StringUtil.formatPrice(goods.reward)));
-            } else {
-                tvPrice.setText(StringUtil.formatPrice(goods.reward));
-            }
+            tvPrice.setText(getRewardText(StringUtil.formatPrice(goods.reward), isStruck(goods)));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
         layout.addView(view);
-        if (goods.status == -1) {
-            isChange = true;
+    }
+
+    // 该商品的返现是否划线显示
+    private boolean isStruck(Goods goods) {
+        return goods.status == STATUS_STRUCK;
+    }
+
+    /**
+     * Used for both the total reward and the reward on a goods line, so that the two are always
+     * struck through in the same way.
+     */
+    private CharSequence getRewardText(String reward, boolean struck) {
+        if (struck) {
+            return SpanUtil.getDelPrice(reward);
         }
-        return isChange;
+        return reward;
     }
 
     public void setIsEstimate(boolean isEstimate) {
